Long-pressing a photo and choosing the wallpaper action does not survive the activity being recreated. If the screen rotates, or the process is stopped while the storage permission is being asked for, the choice is forgotten. When the grant arrives, the first photo becomes the wallpaper instead of the one the user picked. If our own explanation dialog is open, a rotation closes it and the request silently disappears. The wallpaper request should carry over to a recreated activity. It should finish for the photo the user chose, ask again if the explanation was on screen, and never act on a stale or missing choice.

The wallpaper action in onContextItemSelected stores two things on the activity instance before it asks for WRITE_EXTERNAL_STORAGE. It sets pendingAction to WALLPAPER_REQUEST_CODE and selectedIndex to the adapter position carried in the menu item id. The request then leaves the activity, either straight to the system permission prompt or first through our rationale AlertDialog. The answer comes back in onRequestPermissionsResult, which calls setAsWallpaper(selectedIndex). The comment on selectedIndex says as much: it is kept in a field because the result arrives later, in a separate callback.

The trouble is that the later callback can reach a different instance. A rotation, or the process being stopped while the system prompt sits on top, recreates the activity. Nothing in this class writes selectedIndex or pendingAction anywhere but the instance fields. The new instance starts with selectedIndex at the int default of 0, and the permission result is delivered to that new instance.

Take a concrete case. The user long-presses the photo at position 5, chooses wallpaper, and is shown the system prompt. They rotate the device and then allow. The result arrives with grantResults[0] equal to PERMISSION_GRANTED, the condition passes, and setAsWallpaper(0) runs. The first photo of the gallery is copied to Pictures and offered as wallpaper, not photo 5. Because 0 is a valid position, nothing fails visibly; the wrong photo is simply used.

The rationale dialog has its own version of the problem. It is created and shown inline and never kept in a field. On rotation its window belongs to an activity that is being destroyed, so it is torn down with a leaked-window complaint. The new instance knows nothing about it, and the user's request just vanishes. A second weakness is that the dialog's listener only handles the two buttons. Dismissing it with the back key leaves selectedIndex holding the old position, and a later stray result would act on it.

I want an unfinished wallpaper request to be part of the activity's saved instance state. I will add onSaveInstanceState to write selectedIndex, pendingAction, wallpaperPending, and whether the rationale dialog is currently showing, under new keys. onCreate already receives savedInstanceState and passes it to super. Right after the receiver is registered, it reads those values back. Since these keys are new and live only in the activity's own bundle, no stored format or server contract is affected. I declare onSaveInstanceState public, as onCreate is declared here, so it compiles whether or not AndromoActivity widens the method.

To make "no choice" distinguishable from "photo 0", selectedIndex gets a NO_SELECTION value of -1 and starts there. Adapter positions begin at 0, so no real photo can collide with it. A small isValidSelection check accepts an index only if it is at least 0 and below the length of the Gallery152194_photo_files array, the same array getPhotoPath indexes. A restored selection that fails the check is cleared, and the rationale is not shown again for it.

onRequestPermissionsResult then takes the stored index into a local and clears the field before deciding anything, so a result can never be replayed. It calls setAsWallpaper only if permission was granted and the index is valid. Run the same example again. The old instance saves 5, the new instance restores 5, and the grant sets photo 5. If a result arrives with no stored selection, for instance after the user cancelled, the index is -1 and nothing happens. Previously the same case would have used whatever the field held.

For the dialog, I keep the built AlertDialog in a permissionDialog field, and showing it moves into its own method so onCreate can call it again. The listener clears the field on either button. The negative button now also clears the selection, and an OnCancelListener does the same for the back key. onDestroy dismisses a dialog that is still open. dismiss does not fire the cancel listener, so the selection survives to be saved. onSaveInstanceState runs before onDestroy and records isShowing as true. At the end of onCreate, if that flag was restored and wallpaper is still allowed, the rationale is shown again with the same pendingAction. Pressing OK then requests the permission exactly as before.

The wallpaper branch of onContextItemSelected becomes a single call to a helper that does what the inline block did. It stores pendingAction and selectedIndex, checks the permission, and either shows the rationale, requests directly with WALLPAPER_REQUEST_CODE, or sets the wallpaper at once. In that last, already-granted path the selection is cleared before setAsWallpaper runs, so it does not linger in saved state. I deliberately do not add a bounds check to this first step. An id that is not NO_POSITION behaves as it does today, and the menu still returns true whether or not wallpaper is allowed.

I also save wallpaperPending. setStream is synchronous, but the ACTION_WALLPAPER_CHANGED broadcast is delivered afterwards. If the activity is recreated in between, the new instance's WallpaperReceiver, registered in onCreate, now still knows a direct set is awaiting confirmation and shows the success toast once. It then clears the flag as before.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being stopped behind the permission prompt. It would also force the grid sizing in onCreate to be redone by hand, because columnWidth and columnCount are derived from the display there. I also considered leaving the scroll position alone, and I do. The RecyclerView has an id and its adapter is set synchronously in onCreate, so the layout manager already restores its own position. lastPosition stays untouched.

Some edge cases need care. A restored pendingAction is only used by the rationale's positive button, and it was set to WALLPAPER_REQUEST_CODE before the dialog was ever shown. If wallpaper became disabled, the dialog is not re-shown, and any late result still goes through setAsWallpaper, which checks wallpaperAllowed itself. The switch case declares a local, which is legal in Java since the default branch does not touch it.

A test should pin down several behaviours. Recreating the activity between requestPermissions and a granted result sets the originally selected photo, not photo 0. A result with no stored selection does nothing. An open rationale dialog reappears after recreation and its OK still requests the permission. Cancelling it with either the button or the back key leaves no selection behind. A direct set followed by recreation still produces exactly one success toast.

@@ -69,6 +69,21 @@
     private static final int WALLPAPER_REQUEST_CODE = 2;
 
     /**
+     * Marks selectedIndex as holding no photo. Adapter positions start at 0, so 0 cannot serve.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps an unfinished wallpaper request, so a recreated
+     * activity (after rotation, or after the process was stopped behind the permission prompt)
+     * finishes the request for the photo the user picked.
+     */
+    private static final String STATE_SELECTED_INDEX = "wallpaper_selected_index";
+    private static final String STATE_PENDING_ACTION = "wallpaper_pending_action";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
+    /**
      * Static so the static nested PhotoViewHolder can read it when it registers and fills the
      * context menu. It is read from FeatureFlags once, when the class initialises.
      */
@@ -112,14 +127,20 @@
     private int layoutType = 1;
 
     /**
-     * Adapter position chosen for the wallpaper action. It is kept here because the permission
-     * result arrives later, in a separate callback.
-     */
-    private int selectedIndex;
+     * Adapter position chosen for the wallpaper action, or NO_SELECTION. It is kept here, and in
+     * the saved instance state, because the permission result arrives later, in a separate
+     * callback that may reach a recreated activity.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Holds the request code that the rationale dialog's listener passes to requestPermissions.
      */
     int pendingAction;
+    /**
+     * The rationale dialog while it is on screen. It is dismissed in onDestroy and shown again by
+     * the recreated activity, so the question is not lost on rotation.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
 
     @Override
     protected boolean isParentReachable() {
@@ -171,6 +192,19 @@
         // Registered at creation so that a wallpaper change made while this activity lives reaches
         // WallpaperReceiver. onDestroy must undo it.
         registerReceiver(wallpaperReceiver, filter);
+
+        // Resume an unfinished wallpaper request left by a previous instance of this activity.
+        boolean reshowRationale = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            reshowRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+            if (!isValidSelection(selectedIndex)) {
+                clearWallpaperSelection();
+                reshowRationale = false;
+            }
+        }
 
         // photoSetId starts at -1, so the index comes from IndexLoader unless a value was already
         // set.
@@ -233,11 +267,34 @@
         // load the content ad into its container
         AdLoader.loadContentAd(this, findViewById(R.id.contentAdLayout));
 
+        // The rationale dialog was open when the previous instance went away, so ask again.
+        if (reshowRationale && wallpaperAllowed) {
+            showPermissionRationale();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wallpaper request that still waits for the user or for the permission result,
+        // so the recreated activity acts on the same photo.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so the stored selection survives for a
+        // recreated activity, which shows the dialog again from the saved state.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Balances the registerReceiver in onCreate. Leaving it out would leak the receiver after
         // the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
@@ -300,53 +357,7 @@
                     // - if permissions resolve, perform wallpaper action
 
                     if (wallpaperAllowed) {
-                        // Both values are stored before any permission request, because the
-                        // request may finish in onRequestPermissionsResult, which reads
-                        // selectedIndex.
-                        pendingAction = WALLPAPER_REQUEST_CODE;
-                        selectedIndex = id;
-                        int permissionCheck =
-                                ContextCompat.checkSelfPermission(Gallery152194.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // There are three outcomes: a rationale dialog first, a direct permission
-                        // request, or, when permission is already held, an immediate
-                        // setAsWallpaper.
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    Gallery152194.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // explain why the permission is needed
-                                String permissionText =
-                                        getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons. Only the positive button
-                                // requests the permission; cancelling leaves the stored selection
-                                // unused.
-                                DialogInterface.OnClickListener dialogListener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityCompat.requestPermissions(
-                                                            Gallery152194.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            pendingAction);
-                                                }
-                                            }
-                                        };
-                                new android.support.v7.app.AlertDialog.Builder(Gallery152194.this)
-                                        .setMessage(permissionText)
-                                        .setPositiveButton(android.R.string.ok, dialogListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogListener)
-                                        .create()
-                                        .show();
-
-                            } else {
-                                // The request code matches the WALLPAPER_REQUEST_CODE case in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(Gallery152194.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_REQUEST_CODE);
-                            }
-                        } else {
-                            // permission already granted
-                            setAsWallpaper(selectedIndex);
-                        }
+                        startWallpaperRequest(id);
                     }
                     // The item counts as handled even when wallpaper is disabled, so it never
                     // reaches the superclass.
@@ -404,12 +415,17 @@
         switch (requestCode) {
             // Answers only the wallpaper request. Every other request code goes to the superclass.
             case WALLPAPER_REQUEST_CODE:
+                // Take the selection saved before the request, possibly by an earlier instance of
+                // this activity, and clear it so a later result cannot reuse it.
+                final int chosenIndex = selectedIndex;
+                clearWallpaperSelection();
                 // if granted, set the stored selection as wallpaper
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the selection saved before the request. A denied, or cancelled and
-                    // therefore empty, result does nothing.
-                    setAsWallpaper(selectedIndex);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidSelection(chosenIndex)) {
+                    // A denied, or cancelled and therefore empty, result does nothing, and so
+                    // does a result that arrives with no stored selection.
+                    setAsWallpaper(chosenIndex);
                 }
                 break;
             default:
@@ -417,6 +433,89 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /***
+     * Starts the wallpaper action for one photo: stores the selection, asks for the storage-write
+     * permission when needed, and sets the wallpaper at once when the permission is held.
+     * @param position adapter position of the photo
+     */
+    private void startWallpaperRequest(int position) {
+        // Both values are stored before any permission request, because the request may finish
+        // in onRequestPermissionsResult, which reads selectedIndex.
+        pendingAction = WALLPAPER_REQUEST_CODE;
+        selectedIndex = position;
+        int permissionCheck =
+                ContextCompat.checkSelfPermission(Gallery152194.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // There are three outcomes: a rationale dialog first, a direct permission request, or,
+        // when permission is already held, an immediate setAsWallpaper.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    Gallery152194.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                // The request code matches the WALLPAPER_REQUEST_CODE case in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(Gallery152194.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_REQUEST_CODE);
+            }
+        } else {
+            // permission already granted; the selection is used now and not kept
+            clearWallpaperSelection();
+            setAsWallpaper(position);
+        }
+    }
+
+    /***
+     * Explains why the storage-write permission is needed. Only the positive button requests it;
+     * cancelling, by button or by the back key, drops the stored selection.
+     */
+    private void showPermissionRationale() {
+        // explain why the permission is needed
+        String permissionText =
+                getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(
+                                    Gallery152194.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingAction);
+                        } else {
+                            clearWallpaperSelection();
+                        }
+                    }
+                };
+        permissionDialog = new android.support.v7.app.AlertDialog.Builder(Gallery152194.this)
+                .setMessage(permissionText)
+                .setPositiveButton(android.R.string.ok, dialogListener)
+                .setNegativeButton(android.R.string.cancel, dialogListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialog = null;
+                        clearWallpaperSelection();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /***
+     * Forgets the photo chosen for the wallpaper action
+     */
+    private void clearWallpaperSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /***
+     * True if the index names an entry of the photo array that getPhotoPath reads
+     */
+    private boolean isValidSelection(int index) {
+        return index >= 0
+                && index < getResources().getStringArray(R.array.Gallery152194_photo_files).length;
     }
 
     /***
